Leaving the "called" tags screen behaves identically whether the user taps the header's left button or presses the back key, but that save, refresh and close sequence is written out twice in full. Likewise the typed-tag button and every preset chip repeat the same duplicate check and follow-up, and each preset chip is given a click listener that does nothing before the real one replaces it. Any future change to the exit or add flow has to be made twice and can drift. The duplication should go, while everything the user sees stays exactly as it is now.

The screen has two exit routes. The header's left container listener and onKeyDown, for a first back key-down, both do the same thing. If modified is false they call finish directly. Otherwise they show loadingDialog and call user.saveInBackground. On success they refresh the cached current user. If the refresh also succeeds they clear languageInput, call ProfileEdit.notifyProfileChanged and finish. If either step fails they dismiss the dialog, show the "请检查网络" toast and finish. The two copies differ only in indentation. Each is about thirty lines of nested callbacks, so a later change, such as a different failure message or not finishing on a failed save, would have to be made twice.

The add side has the same problem on a smaller scale. The addButton listener and every preset chip's listener each walk selectedTags looking for an equal string. On a match they toast "已添加过" and return. Otherwise they call addTag, then user.addCalledTags(selectedTags), then set modified. Each preset chip also gets a first setOnClickListener with an empty body, which the second call overwrites straight away. That dead listener serves no purpose and makes the loop harder to read.

For the exit, I will move the whole sequence into one private saveAndFinish method, placed next to saveProfileAndRefresh. The header's onClick and the back branch of onKeyDown will both just call it. The method keeps the same order of calls and the same toast text. It checks modified first and returns after finish when nothing changed, so the no-change path still makes no network call. The comment in onKeyDown says the key is consumed either way and that finish is called either directly or from the save callbacks. That stays true, because saveAndFinish does exactly that and onKeyDown still sets ret to true afterwards. The explanatory comment that sat above the header copy moves into the method's doc comment, since that is now where the behaviour lives.

I considered folding saveAndFinish into saveProfileAndRefresh with a flag. That method does the same save and refresh, but without the dialog, without any toast and without finishing. A flag would need a branch inside every callback: show or skip the dialog, dismiss or not, toast or not, finish or not. It would end up less readable than two separate methods. Its doc comment already describes it relative to "the exit paths", and that wording still fits once those paths are one method. So I leave saveProfileAndRefresh exactly as it is.

Another option was to have onKeyDown invoke the header's listener object. That would tie the back key to a view callback and need a field for the listener. A plain private method is simpler and matches how the rest of the activity is built.

For the add side, I will add a private addSelectedTag(String) method just above addTag. It checks selectedTags.contains(tagText) and, on a hit, toasts "已添加过" and returns. Otherwise it calls addTag(tagText), then user.addCalledTags(selectedTags), then sets modified = true. contains compares with equals, the same as the hand-written loops. The tag text is never null here: the button reads it from getText().toString() and the presets come from presetTags. So the match result is identical.

The addButton listener keeps its own whitespace test, TextUtils.isEmpty(tagText.trim()), in front of the call. That test belongs only to typed input. Preset texts are fixed and non-blank, so the helper does not need it.

The preset loop loses the empty listener and keeps one listener that calls addSelectedTag(tag). The comment about a second tap on the same preset being stopped by the duplicate check stays, because it is still accurate.

One quirk has to survive as it is, since this is a refactor and not a fix. The button path sets modified and calls user.addCalledTags even when addTag rejected the text for length or for the four-tag limit. The existing comment says so explicitly. addSelectedTag keeps that order, and I carry the comment into the helper so it stays next to the lines it describes. The preset path already behaves the same way, so sharing the helper changes nothing for either caller.

Two examples show that behaviour is preserved. First, tap the "baby" preset on a fresh screen with no stored tags. Today the loop finds no match, addTag checks measureLength("baby"), which is 4 × 0.5 = 2.0 and rounds to 2, so it is not over 6. tagLayout has fewer than four tags, so a chip is added, selectedTags becomes ["baby"] and modified becomes true. With the helper, contains returns false and the identical sequence runs. Tap "baby" again: today the loop matches and toasts "已添加过" without touching modified. With the helper, contains matches and the same toast appears, with modified also untouched.

Second, type thirteen ASCII letters and press the add button. The trim check passes, no duplicate is found, and addTag measures 6.5, which rounds to 7. That is over 6, so it toasts "超出字数限制" and adds nothing. Today the button still calls user.addCalledTags with the unchanged list and sets modified to true, so a later exit saves. With the helper exactly the same happens.

Text with surrounding spaces, such as " baby" after "baby" is already selected, is not treated as a duplicate today, because the comparison uses the untrimmed text. contains on the same untrimmed string keeps that.

The exit examples are equally direct. Open the screen and press back at once. modified is false, so saveAndFinish calls finish and returns, and onKeyDown returns true, as now. Delete a chip and then tap the header's left container. The animation-end handler has set modified, so saveAndFinish shows the dialog, saves, refreshes and finishes, with the same toast on either failure as the header code gives today. A held back key with repeatCount greater than 0 still falls through to super.onKeyDown, because that condition is untouched.

Nothing outside the class changes. ProfileEdit and LoveSkillEditFragment only start the activity through an Intent naming EditCalled. Both new methods are private, and no public or protected signature moves; addTag stays protected and unchanged. onCreate's remark that loadingDialog is created before initHeader but only used later on click stays true, because the dialog is now used inside saveAndFinish, which only runs from the click or the key.

A test should pin down four things. Leaving without changes, by either route, finishes without calling saveInBackground. Leaving after a change shows the dialog and finishes on success and on both failure points, with the network toast on failures. A repeated preset tap or typed duplicate toasts "已添加过" and leaves modified unchanged. An over-long typed tag is refused with "超出字数限制" but still marks the screen as modified.

@@ -130,39 +130,8 @@
 
             @Override
             public void onClick() {
-                // With no changes the screen just closes; otherwise the dialog covers the save and
-                // refresh, and every outcome dismisses it and finishes, with the network toast on
-                // either failure.
-                if(modified) {
-                    loadingDialog.show();
-                    user.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                UserHelper.getCurrentUser().refreshInBackground(new RefreshCallback<AVObject>() {
-                                    @Override
-                                    public void done(AVObject avObject, AVException e) {
-                                        loadingDialog.dismiss();
-                                        if (e == null) {
-                                            languageInput.setText("");
-                                            ProfileEdit.notifyProfileChanged();
-                                            finish();
-                                        } else {
-                                            UiUtils.showToast(EditCalled.this, "请检查网络");
-                                            finish();
-                                        }
-                                    }
-                                });
-                            } else {
-                                loadingDialog.dismiss();
-                                UiUtils.showToast(EditCalled.this, "请检查网络");
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                // Same exit path as the back key.
+                saveAndFinish();
             }
         });
     }
@@ -178,17 +147,7 @@
                 if (TextUtils.isEmpty(tagText.trim())) {
                     return;
                 }
-                for(int i=0; i<selectedTags.size(); i++){
-                    if(selectedTags.get(i).equals(tagText)){
-                        UiUtils.showToast(EditCalled.this, "已添加过");
-                        return;
-                    }
-                }
-                addTag(tagText);
-                // Both lines run after addTag even if it rejected the text, so a rejected add
-                // still sets modified and forces a save on exit.
-                user.addCalledTags(selectedTags);
-                modified = true;
+                addSelectedTag(tagText);
             }
         });
 
@@ -204,26 +163,12 @@
             final RandomColorTagView tagView = new RandomColorTagView(this);
             tagView.setText(presetTags[i]);
             final String tag = presetTags[i];
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             // A preset tap adds its fixed text; a second tap on the same preset is stopped by the
             // duplicate check.
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int j=0; j<selectedTags.size(); j++){
-                        if(selectedTags.get(j).equals(tag)){
-                            UiUtils.showToast(EditCalled.this, "已添加过");
-                            return;
-                        }
-                    }
-                    addTag(tag);
-                    user.addCalledTags(selectedTags);
-                    modified = true;
+                    addSelectedTag(tag);
                 }
             });
             recommendTags.addView(tagView);
@@ -247,6 +192,22 @@
         // Rounding is half-up: 13 ASCII characters (6.5) become 7 and are refused, while 12 become
         // 6 and pass.
         return Math.round(count);
+    }
+
+    /**
+     * Shared by the add button and the preset chips: refuses a text already in selectedTags,
+     * otherwise passes it to addTag and copies the list into user.
+     */
+    private void addSelectedTag(String tagText) {
+        if (selectedTags.contains(tagText)) {
+            UiUtils.showToast(EditCalled.this, "已添加过");
+            return;
+        }
+        addTag(tagText);
+        // Both lines run after addTag even if it rejected the text, so a rejected add
+        // still sets modified and forces a save on exit.
+        user.addCalledTags(selectedTags);
+        modified = true;
     }
 
     protected void addTag(final String tagText) {
@@ -299,6 +260,44 @@
     }
 
     /**
+     * The one exit path for the header's left button and the back key. With no changes the
+     * screen just closes; otherwise the dialog covers the save and refresh, and every outcome
+     * dismisses it and finishes, with the network toast on either failure.
+     */
+    private void saveAndFinish() {
+        if(!modified) {
+            finish();
+            return;
+        }
+        loadingDialog.show();
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    UserHelper.getCurrentUser().refreshInBackground(new RefreshCallback<AVObject>() {
+                        @Override
+                        public void done(AVObject avObject, AVException e) {
+                            loadingDialog.dismiss();
+                            if (e == null) {
+                                languageInput.setText("");
+                                ProfileEdit.notifyProfileChanged();
+                                finish();
+                            } else {
+                                UiUtils.showToast(EditCalled.this, "请检查网络");
+                                finish();
+                            }
+                        }
+                    });
+                } else {
+                    loadingDialog.dismiss();
+                    UiUtils.showToast(EditCalled.this, "请检查网络");
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Does the same save and refresh as the exit paths, with no dialog and without closing;
      * failures of either step show nothing.
      */
@@ -332,36 +331,7 @@
         // Only the first key-down of a held back key is handled, so holding the key does not start
         // repeated saves.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(modified) {
-                loadingDialog.show();
-                user.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        if (e == null) {
-                            UserHelper.getCurrentUser().refreshInBackground(new RefreshCallback<AVObject>() {
-                                @Override
-                                public void done(AVObject avObject, AVException e) {
-                                    loadingDialog.dismiss();
-                                    if (e == null) {
-                                        languageInput.setText("");
-                                        ProfileEdit.notifyProfileChanged();
-                                        finish();
-                                    } else {
-                                        UiUtils.showToast(EditCalled.this, "请检查网络");
-                                        finish();
-                                    }
-                                }
-                            });
-                        } else {
-                            loadingDialog.dismiss();
-                            UiUtils.showToast(EditCalled.this, "请检查网络");
-                            finish();
-                        }
-                    }
-                });
-            } else {
-                finish();
-            }
+            saveAndFinish();
             // The key is consumed either way; finish is called directly when nothing changed, or
             // from the save callbacks otherwise.
             ret = true;
